The day plan section tests only build lists from flags where the weight, step and fasting trackers are all on. One test name promises that a plan which is not set up shows every tracker that is on, yet nothing checks what happens when a tracker is off. A builder that ignored those switches would still pass.

Please cover trackers that are switched off: for a plan that is not set up, each of the three in turn, and for a plan that is set up, the step tracker. In each case only that tracker's card should disappear, with the remaining items unchanged and in order.

The shared `features` value has `stepTrackerTaskIsOn`, `weightTrackerTaskIsOn` and `fastingTaskIsOn` all set to true. The test for a plan that is not set up copies it with only `isFastingFeatureEnabled` and `workoutLibraryEnabled` turned on, so the three tracker switches keep their value. The name `planNotSetUpShowsEveryTrackerThatIsOnAndAllWorkouts` makes a claim about trackers that are on, but its inputs never include one that is off. Half of that claim is therefore untested.

A concrete input shows the gap. For tomorrow with `setUp = false`, the present test expects `WeightTrackerCard(false)`, `PedometerCard(false)`, `FastingCard(false)`, then `AllWorkouts(tomorrow)`, `CompletedWorkout(tomorrow, false)` and `CustomizePlanCard(tomorrow, false)`. If the builder added the pedometer card without ever reading `stepTrackerTaskIsOn`, it would return exactly that list and the test would pass. With `stepTrackerTaskIsOn = false`, the new case expects the same list without `PedometerCard(false)`, so the same faulty builder fails.

For the plan that is not set up I want one case per tracker, not one case with all of them off. If all three were switched off together, a condition that read the wrong flag, for example the weight card depending on the step switch, would still give the right result. Switching them off one at a time ties each card to its own flag: with `weightTrackerTaskIsOn = false` the list must start with `PedometerCard(false)`, and with `fastingTaskIsOn = false` it must go from `PedometerCard(false)` straight to `AllWorkouts(tomorrow)`.

These cases all need the fasting feature and the workout library on, because otherwise there might be no `FastingCard` to lose in the first place. The existing test builds that combination in a local `params`. Repeating the same `copy` call in a second test would let the two drift apart, so I move the combination into a property called `allFeatures`, next to `features`, and let both tests use it. The existing test then passes the same flag values as before, and its expected list does not change.

A plan that is set up deserves its own case, because there the cards are grouped under headers. I choose the step tracker, since it is not required and its card belongs under `HeaderAdditionalActivities`. With `stepTrackerTaskIsOn = false` for today and `requiredActivities = 2`, the expected list still has the coach items, the goal header with `RequiredWorkout(today)` and `WeightTrackerCard(true)`, and then `HeaderAdditionalActivities` followed directly by `AdditionalWorkout(today)`. The header has to stay, because the additional workout and the customize card still sit beneath it. That is the edge most likely to break if someone ties the header to the tracker cards.

I leave out the weight tracker for the plan that is set up. It is marked as required, and switching off a required task raises the question of whether the required count should go down with it. These tests give no answer to that, and I do not want to fix one by accident. For the plan that is not set up the count is passed as 2 in every case, just as the existing test does, so it does not vary along with the switches.

I considered checking only that the card is absent, with a `none` or `contains` call on the result. That would be shorter, but it would miss a builder that also dropped a neighbouring item or changed the order. The tests here compare whole lists with `assertEquals`, and doing the same keeps the expectation "only this card disappears" exact. I also considered deriving the expected list by subtracting a card from a shared full list, but a literal list is easier to read when a comparison fails, and it costs only a few lines per case.

The expectations rest on each card following its own `TaskIsOn` flag, which is what the flag names and the existing test name say. The builder probably works that way already, but it still has to be checked by running these cases. The point to watch is `fastingTaskIsOn`, because fasting also has a separate `isFastingFeatureEnabled` switch. I keep that switch on, so the case tests the task flag alone. If a case fails, I would treat it as a question about the builder and not relax the list.

The comment at the top of the file describes what the cases have in common, so I add the new rule there: switching a tracker off drops its card and leaves the other items alone. No import is needed, as every item and flag involved is already used in these tests. The dates come from the existing `today` and `tomorrow` values, so the new cases do not depend on a particular calendar day.

@@ -2,7 +2,8 @@
  * Checks the ordered section list that PlanSectionBuilder.build returns for a PlanParams assembled
  * by the sections helper, comparing whole lists with assertEquals so order, count and each item's
  * arguments all matter. Every case starts from the shared features flags, optionally varied with
- * copy, and a date relative to the current day.
+ * copy, and a date relative to the current day. Switching a tracker off must drop its card and
+ * leave the order and the arguments of the other items as they are.
  */
 package com.zenlevan.ui.plan.day_plan.items
 
@@ -29,6 +30,11 @@
         weightTrackerTaskIsOn = true, weightTrackerTaskRequired = true,
         fastingTaskIsOn = true, fastingTaskRequired = false, isFastingFeatureEnabled = false,
         isCoachingFeatureEnabled = true,
+    )
+
+    /** The shared features with the fasting feature and the workout library on as well, so all three trackers can show. */
+    private val allFeatures = features.copy(
+        isFastingFeatureEnabled = true, workoutLibraryEnabled = true,
     )
 
     /**
@@ -62,16 +68,55 @@
     }
 
     @Test
+    fun stepTrackerThatIsOffLeavesTheAdditionalSectionInPlace() {
+        // The additional header stays, because the workout and the customize card still sit under it.
+        assertEquals(
+            listOf(
+                HeaderPersonalCoach, PersonalCoachCard,
+                HeaderGoalActivities(true), RequiredWorkout(today), WeightTrackerCard(true), CompletedWorkout(today, true),
+                HeaderAdditionalActivities, AdditionalWorkout(today), CustomizePlanCard(today, true),
+                CompletedWorkout(today, false),
+            ),
+            sections(today, requiredActivities = 2, params = features.copy(stepTrackerTaskIsOn = false)),
+        )
+    }
+
+    @Test
     fun planNotSetUpShowsEveryTrackerThatIsOnAndAllWorkouts() {
         // With the fasting feature and the workout library on, the expected list includes
         // FastingCard and AllWorkouts.
-        val params = features.copy(isFastingFeatureEnabled = true, workoutLibraryEnabled = true)
         assertEquals(
             listOf(
                 WeightTrackerCard(false), PedometerCard(false), FastingCard(false),
                 AllWorkouts(tomorrow), CompletedWorkout(tomorrow, false), CustomizePlanCard(tomorrow, false),
             ),
-            sections(tomorrow, requiredActivities = 2, setUp = false, params = params),
+            sections(tomorrow, requiredActivities = 2, setUp = false, params = allFeatures),
+        )
+    }
+
+    @Test
+    fun planNotSetUpLeavesOutOnlyTheTrackerThatIsOff() {
+        // One tracker at a time, so that each card is tied to its own flag.
+        assertEquals(
+            listOf(
+                PedometerCard(false), FastingCard(false),
+                AllWorkouts(tomorrow), CompletedWorkout(tomorrow, false), CustomizePlanCard(tomorrow, false),
+            ),
+            sections(tomorrow, requiredActivities = 2, setUp = false, params = allFeatures.copy(weightTrackerTaskIsOn = false)),
+        )
+        assertEquals(
+            listOf(
+                WeightTrackerCard(false), FastingCard(false),
+                AllWorkouts(tomorrow), CompletedWorkout(tomorrow, false), CustomizePlanCard(tomorrow, false),
+            ),
+            sections(tomorrow, requiredActivities = 2, setUp = false, params = allFeatures.copy(stepTrackerTaskIsOn = false)),
+        )
+        assertEquals(
+            listOf(
+                WeightTrackerCard(false), PedometerCard(false),
+                AllWorkouts(tomorrow), CompletedWorkout(tomorrow, false), CustomizePlanCard(tomorrow, false),
+            ),
+            sections(tomorrow, requiredActivities = 2, setUp = false, params = allFeatures.copy(fastingTaskIsOn = false)),
         )
     }
 }
